The map run screen spells out the same camera movement, centring on a position at the default zoom, once for a location update and once for the newest path point. Keep that rule in one place so the two cannot drift apart. What the user sees must stay the same.

Two parts of this screen move the camera. showLocation builds a LatLng from the location it receives, wraps it with CameraUpdateFactory.newLatLngZoom and DEFAULT_MAP_ZOOM, and passes the result to animateCamera. The path drawing, once setPoints has run, does the same with the last entry of points. Only the position differs. The zoom level and the choice to animate are written out twice, so someone who adjusts one and misses the other gets a map that behaves differently depending on whether a location or a path point came last.

I want one private method that takes a LatLng and performs the animated move. Each caller then says only where the camera goes. LatLng is the natural parameter: the path side already holds one, and showLocation already creates one. Passing a Location or a raw latitude and longitude would force the path side to unpack a point it has ready.

The readiness check is the part to be careful with. I considered moving it into the shared method, but then showLocation would read the location's coordinates even when there is no map, which it avoids today. So the check on googleMap stays around the call in showLocation, and the shared method states that it expects a ready map. On the path side the polyline has just been given its points, so a map is probably guaranteed by then; the early part of that method is worth a glance to confirm it.

For a location at latitude 10, longitude 20, the camera animates to (10, 20) at DEFAULT_MAP_ZOOM both before and after. With three points ending at (1, 2), index 2 is chosen and the camera goes to (1, 2) at that same zoom either way. A test should pin down that each route causes exactly one animateCamera call, and that showLocation without a map causes none.

@@ -76,8 +76,7 @@
     public void showLocation(Location location) {
         // Location updates that arrive before the map is ready are skipped, not queued.
         if (googleMap != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_MAP_ZOOM));
+            animateCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 
@@ -100,8 +99,16 @@
         }
         // setPoints replaces all of the current line's points with the freshly built list.
         polyline.setPoints(points);
-        // Centres the map on the newest point at the default zoom.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), DEFAULT_MAP_ZOOM));
+        // The camera follows the newest point.
+        animateCameraTo(points.get(points.size() - 1));
+    }
+
+    /**
+     * Centres the map on the position at the default zoom, for location updates and path points
+     * alike. The map must be ready; callers check that first.
+     */
+    private void animateCameraTo(LatLng position) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_MAP_ZOOM));
     }
 
     @Override
